The bean never actually registers a shutdown hook. `connect()` logs "Adding shutdown hook" and `disconnect()` logs "Removing shutdown hook", but neither does anything. The `ShutdownHookThread` class is never instantiated. As a result, `shutdownHookDelegate()` is not called when the JVM exits, and the `shuttingDown` flag is never set. That leaves dead the code in `pingServer()`, the polling thread and `setBeanConnected()` that depends on it.

While connected, the bean should release its resources when the process exits. Disconnecting should withdraw that, and no new connection should be opened once shutdown has begun.

Today `connect()` creates the management interface, pings it, installs it and starts the polling thread. Before any of that it logs that it is adding a shutdown hook, but it adds none. `disconnect()` clears the interface, stops the polling thread and fires the status change. After that it logs that it is removing a shutdown hook, and again nothing is removed.

The inner `ShutdownHookThread` is fully written. It sets `shuttingDown` under the bean's lock and then calls `shutdownHookDelegate()`. No code ever constructs it or hands it to the runtime. The documentation of `shutdownHookDelegate()` says it is "Called from the shutdown hook thread and from finalize()", but in practice only `finalize()` calls it, and finalizers are not run at JVM exit.

Several pieces of the class are built around `shuttingDown` becoming true, and none of them can ever trigger. `pingServer()` refuses to ping while shutting down. The polling thread leaves its loop without sleeping once it sees the flag. `setBeanConnected()` suppresses events during shutdown. The subclass implements `shutdownHookDelegate()` and so clearly expects it to run at exit.

The cause is simply that registration and removal are missing. I want one hook registered per live connection. The clean way to get that is to create a fresh `ShutdownHookThread` in `connect()` and register it with the runtime, then unregister it in `disconnect()`. A `Thread` can be registered as a hook only once, and the property setters (`setHost`, `setPort`, `setProcessName`) call `disconnect()` followed by `connect()`. A new instance per connection fits that cycle.

I keep the hook in a new transient field next to `connectionPollingThread`, read and written only under the bean's lock. Registration and removal go into two small private helpers so that `connect()` and `disconnect()` stay readable.

Registration happens only after the ping succeeds and the polling thread has started, so the debug message moves to that point. A failed `connect()` then leaves nothing registered. That matches how the method already keeps the interface in a local until the ping succeeds.

`Runtime.addShutdownHook` can throw `IllegalStateException` if the JVM is already exiting, and `SecurityException` under a restrictive security manager. In both cases the connection itself is fine, so I log a warning and leave the field null rather than failing the connect.

Removal is the delicate part. The hook's `run()` calls `shutdownHookDelegate()`, which probably ends in `disconnect()` in the subclass. Calling `Runtime.removeShutdownHook` from inside a running hook throws `IllegalStateException`. The hook sets `shuttingDown` under the bean's lock before calling the delegate, and `disconnect()` is synchronized. So when removal sees `shuttingDown` true, the hook has started, and it only drops the reference.

There is also a window where the JVM has begun exiting but this hook has not yet set the flag. There, removal throws `IllegalStateException`. I catch it and leave the hook to run, since the delegate must already tolerate repeat calls because `finalize()` can run it too.

The `SecurityException` case is different. A hook from a connection that has been explicitly disconnected would otherwise stay registered and act at exit alongside whatever hook a later connection registers. For that case I call the existing `enableShortCircuit()` so the stale hook does nothing.

Short-circuiting exposes a small visibility gap. `enableShortCircuit()` writes the flag under the thread object's monitor, but `run()` reads it without any lock. I read it once into a local under the same monitor, and I update the class comment to say so.

With a real hook, `connect()` also needs a guard. Once the hook has set `shuttingDown`, a property setter or a subclass call through `getManagement()` could otherwise reconnect during exit. That would start a new polling thread and try to register a hook the runtime will refuse. `pingServer()` already refuses to ping in that state, so `connect()` now throws a `GenericComponentManagementException` when `shuttingDown` is set, checked after the existing already-connected test. This changes behaviour only during shutdown, which today never happens.

The getters, the event names and order, the exceptions on a normal connect, and the polling logic all stay as they are.

Take a bean connected to host "a". The JVM exits normally. Today the process leaves without `shutdownHookDelegate()` running. With the change, the registered hook sets `shuttingDown`. The polling thread leaves its loop on its next pass instead of sleeping. The delegate then runs, and its `disconnect()` sees the flag and skips removal.

Take the same bean and call `setHost("b")`. `disconnect()` unregisters hook A, and `connect()` to "b" registers hook B, so exactly one hook is registered afterwards. If the connect to "b" fails, no hook is registered, and the bean is no longer kept reachable by the runtime.

A test should pin down several things. After `connect()` the runtime holds a hook, which shows up because `Runtime.removeShutdownHook` returns true for it. After `disconnect()` the hook is gone. A failed ping registers nothing. Running the hook's `run()` directly makes a later `connect()` throw and makes `pingServer()` refuse. Calling `disconnect()` from within the delegate does not throw.

@@ -45,6 +45,9 @@
 
     // thread used for polling the target server
     private transient ConnectionPollingThread connectionPollingThread = null;
+
+    // hook registered with the runtime while connected; only touched under the bean's lock
+    private transient ShutdownHookThread shutdownHookThread = null;
     
     //default interval between checks of the status of the connection (ms)
     private volatile int connectionPollingInterval  = 500;
@@ -123,10 +126,11 @@
 
     /**
      * Creates the GenericComponentManagement interface for the current host and port,
-     * pings it, installs it and starts the connection polling thread.
+     * pings it, installs it, starts the connection polling thread and registers a
+     * shutdown hook that releases the bean's resources when the process exits.
      * 
-     * @throws GenericComponentManagementException if already connected, or if the
-     * interface cannot be created or fails to respond.
+     * @throws GenericComponentManagementException if already connected, if the process
+     * is shutting down, or if the interface cannot be created or fails to respond.
      */
     protected synchronized void connect() throws GenericComponentManagementException {
         // Callers must disconnect() first; reconnecting over a live interface would leave the old
@@ -135,7 +139,12 @@
             logger.warn("AbstractGenericComponentManagementBean.connect() - Already connected.  Throwing exception.");
             throw new GenericComponentManagementException("Must explicitly disconnect exisiting connection before attempting to reconnect.");
         }
-        logger.debug("AbstractGenericComponentManagementBean.connect() - Adding shutdown hook.");
+        // Once the shutdown hook has run no new connection may be opened; the runtime would
+        // refuse to register a hook for it anyway.
+        if (shuttingDown) {
+            logger.warn("AbstractGenericComponentManagementBean.connect() - In process of shutting down.  Throwing exception.");
+            throw new GenericComponentManagementException("Cannot connect while the process is shutting down.");
+        }
 
         try {
             // The interface is only held in a local until ping() succeeds, so a failed ping leaves
@@ -153,6 +162,11 @@
             // The thread syncs on this bean each iteration, so it cannot ping until connect()
             // releases the lock.
             connectionPollingThread.start();
+
+            // The hook is registered only once the connection is up, so a failed connect()
+            // leaves nothing behind for the runtime to run at exit.
+            logger.debug("AbstractGenericComponentManagementBean.connect() - Adding shutdown hook.");
+            addShutdownHook();
             
             // Fire the setBeanConnected to true event
             setBeanConnected(true);
@@ -223,20 +237,73 @@
                 connectionPollingThread = null;
                 // Fires beanConnected=false unless the bean is shutting down.
                 setBeanConnected(false);
-            }
-            logger.debug("AbstractGenericComponentManagementBean.disconnect() - Removing shutdown hook.");
+                logger.debug("AbstractGenericComponentManagementBean.disconnect() - Removing shutdown hook.");
+                // Done under the lock so it cannot interleave with connect() registering the
+                // hook for the next connection.
+                removeShutdownHook();
+            }
+        }
+    }
+
+    /**
+     * Registers a fresh shutdown hook for the current connection. A new thread is
+     * used each time because the runtime accepts a given thread only once.
+     * Must be called with the bean's lock held.
+     */
+    private void addShutdownHook() {
+        ShutdownHookThread hook = new ShutdownHookThread();
+        try {
+            Runtime.getRuntime().addShutdownHook(hook);
+            shutdownHookThread = hook;
+        } catch (IllegalStateException ise) {
+            // The JVM is already exiting; the connection stays usable but no hook will
+            // release it.
+            logger.warn("AbstractGenericComponentManagementBean.addShutdownHook() - JVM is shutting down; shutdown hook not registered.");
+        } catch (SecurityException se) {
+            logger.warn("AbstractGenericComponentManagementBean.addShutdownHook() - Cannot register shutdown hook (security constraint violation).");
+        }
+    }
+
+    /**
+     * Unregisters the shutdown hook installed by connect(), if any. Must be called
+     * with the bean's lock held.
+     */
+    private void removeShutdownHook() {
+        ShutdownHookThread hook = shutdownHookThread;
+        if (hook == null) {
+            return;
+        }
+        shutdownHookThread = null;
+        // The hook sets shuttingDown under this lock before calling shutdownHookDelegate(), so
+        // when it is set this call probably comes from the hook itself, which the runtime
+        // refuses to remove while it runs.
+        if (shuttingDown) {
+            return;
+        }
+        try {
+            Runtime.getRuntime().removeShutdownHook(hook);
+        } catch (IllegalStateException ise) {
+            // Shutdown has begun but the hook has not run yet; it will call
+            // shutdownHookDelegate(), which must tolerate repeat calls.
+            logger.debug("AbstractGenericComponentManagementBean.removeShutdownHook() - Shutdown in progress; hook left registered.");
+        } catch (SecurityException se) {
+            // The hook cannot be removed, so stop it acting for a connection that has been
+            // explicitly disconnected.
+            logger.warn("AbstractGenericComponentManagementBean.removeShutdownHook() - Cannot remove shutdown hook (security constraint violation); disabling it instead.");
+            hook.enableShortCircuit();
         }
     }
 
     /**
      * Release resources when the process shuts down. Called from the shutdown
-     * hook thread and from finalize().
+     * hook thread, which is registered while the bean is connected, and from finalize().
      */
     abstract protected void shutdownHookDelegate();
     
     /**
-     * The flag is only read once in run(); enableShortCircuit() must be called before the hook
-     * starts to have any effect.
+     * One instance is registered with the runtime per connection and removed again by
+     * disconnect(). The flag is only read once in run(), under this thread's own lock;
+     * enableShortCircuit() must be called before the hook starts to have any effect.
      */
     class ShutdownHookThread extends Thread {
         
@@ -261,7 +328,12 @@
             logger.debug("AbstractGenericComponentManagementBean$ShutdownHookThread - " +
                 "inside shutdownhook thread.");
             
-            if (shortCircuit) {
+            boolean skip;
+            // Read under the same lock enableShortCircuit() writes it with.
+            synchronized (this) {
+                skip = shortCircuit;
+            }
+            if (skip) {
                 logger.debug("AbstractGenericComponentManagementBean$ShutdownHookThread - " +
                         "shortCircuit flag is set so returning from " +
                             "run() method with no actions completed.");
